When a meeting row is bound, the participants line is assembled by adding a separator before every guest and then stripping the first one off again. The action panel and divider are switched on for every row, then switched off again further down for ended meetings. Both results are hard to read off the code, and the rule for ended meetings is split between two places. Please simplify this so that each outcome is decided once and can be followed at a glance. What every row displays must stay exactly as it is today, including when a meeting has no host or several.

Two parts of `convert` reach their result by doing something and then undoing it. The participants loop adds "、" in front of every guest, so the accumulated text always starts with one separator too many, and `replaceFirst` removes it afterwards. The visibility code sets the panel and the divider to `VISIBLE` for every row, and a later status branch sets both to `GONE` when the status is 3. Neither is wrong, but each needs a comment to explain the correction, and a reader has to hold both halves in mind to know what the row ends up showing.

For the participants line, the real operation is a split followed by a join. Partitioning `meeting_users` on the Host role gives the hosts and everyone else in their existing order, and `joinToString("、")` puts separators only between names, so there is nothing to strip. I move this into a small private function that takes the meeting and returns the string, because it touches no view and `convert` then reads as plain assignments. Keeping the loop and testing whether the guest text is empty before adding a separator would also work, but it keeps two mutable strings and a condition for something the standard library already expresses.

The detail most easily lost is what happens with several hosts. Today each Host user overwrites `host`, so the last one wins and the earlier ones appear nowhere, not even among the guests. That means `lastOrNull` on the hosts, not `firstOrNull`, and the surplus hosts must not slip into the joined names. With no host the prefix has to be an empty string. I also map the guests to their names before joining, so that a missing name, if the type allows one, still comes out as the text "null", just as concatenation gives now.

Taking host A with guests B and C, the present loop ends with the prefix "A(主持人)：" and the guest text "、B、C", which becomes "B、C" after the strip, giving "A(主持人)：B、C". The new function splits the users into A on one side and B, C on the other, and returns the same string directly. With users A and D both as Host and B as a guest, both versions give "D(主持人)：B". With no users at all, both give an empty string.

For the visibility, one value computed from the status is enough: `GONE` for 3 and `VISIBLE` for anything else, applied to both views. For status 3 the present code sets each view twice and finishes on `GONE`; the new code sets each once to `GONE`. For status 2, or a value outside the documented 1 to 3, both versions leave the views visible. The assignment still has to run on every bind, since a recycled row may carry the state of an ended meeting, so I keep that reason in the comment and adjust the header comment, which speaks of showing the views again each time.

With that in place the branch for status 3 has nothing left to do and can go. It never touched the icon or the label, so a recycled row that ends up on an ended meeting keeps whatever they last held, before and after. Whether that is ever noticeable depends on where the layout places those views, which would need checking separately; changing it would alter what rows display, so I leave it alone. The remaining status branches stay as they are, because they set different content rather than correcting earlier work.

Callers are unaffected: the fragment still builds the adapter from a layout id and a mutable list, and the main screen test still reads the meetings' names from `data`. Tests worth having would pin the participants text for one host with two guests, for no host, for two hosts and for an empty list, and would bind an ended meeting and then a live one to the same row to confirm that the panel and divider come back.

@@ -1,7 +1,7 @@
 /*
  * Binds each MeetingEntity to a list row: its name, a fixed type label, a participants line built
  * from meeting_users, the start time, and a status icon and label. Rows are recycled, so the
- * action panel and divider are shown again on every bind and hidden only for ended meetings.
+ * action panel and divider get their visibility on every bind: gone only for ended meetings.
  */
 package com.weldanex.link.adapter
 
@@ -29,25 +29,13 @@
         val divider = holder.getView<View>(R.id.divider)
         tvName.text = item.name
         tvType.text = "视频直播会议"
-        var host = ""
-        var guests = ""
-        // A Host user sets the prefix "Name(主持人)：", and every other user is appended with a
-        // leading "、". If several users have the Host role, the last one seen is kept.
-        for (user in item.meeting_users) {
-            if (user.role == MemberManagerActivity.RoleType.Host) {
-                host = user.name + "(主持人)："
-            } else {
-                guests += "、" + user.name
-            }
-        }
-        // replaceFirst drops the separator before the first guest. For example, host A with guests
-        // B and C gives "A(主持人)：B、C", and with no host the line is just "B、C".
-        tvCustomers.text = host + guests.replaceFirst("、", "")
+        tvCustomers.text = participantsLine(item)
         tvStartTime.text = item.start_at
-        // Reset on every bind, because a recycled row may still be hidden from showing an ended
-        // meeting.
-        rlBtnPanel.setVisibility(View.VISIBLE)
-        divider.setVisibility(View.VISIBLE)
+        // Status 3 (ended) hides the action panel and the divider line above it. Set on every bind,
+        // because a recycled row may still be hidden from showing an ended meeting.
+        val panelVisibility = if (item.status == 3) View.GONE else View.VISIBLE
+        rlBtnPanel.setVisibility(panelVisibility)
+        divider.setVisibility(panelVisibility)
         //直播状态, 可能值: 1-未开始, 2-直播中, 3-已结束
         if (item.status == 1) {
             ivStatusIcon.setImageDrawable(context.getDrawable(R.drawable.status_off_drawable))
@@ -55,10 +43,15 @@
         } else if (item.status == 2) {
             ivStatusIcon.setImageDrawable(context.getDrawable(R.drawable.status_on_drawable))
             tvStatus.text = "直播中"
-        } else if (item.status == 3) {
-            // Status 3 (ended) hides the action panel and the divider line above it.
-            divider.setVisibility(View.GONE)
-            rlBtnPanel.setVisibility(View.GONE)
         }
     }
+
+    // The host comes first as "Name(主持人)：", then all other users joined by "、". For example,
+    // host A with guests B and C gives "A(主持人)：B、C", and with no host the line is just "B、C".
+    // If several users have the Host role, only the last one is named.
+    private fun participantsLine(item: MeetingEntity): String {
+        val (hosts, guests) = item.meeting_users.partition { it.role == MemberManagerActivity.RoleType.Host }
+        val host = hosts.lastOrNull()?.let { it.name + "(主持人)：" } ?: ""
+        return host + guests.map { it.name }.joinToString("、")
+    }
 }
